The background command task fails quietly or vaguely in several cases. When a disconnect fails, the log says only "ERROR DISCONNECTING FROM GAME" plus a raw reply or exception message. It does not say which game or player, and it drops the stack trace. A closed connection shows up as the word "null". In-game responses vanish without a trace if the in-game thread is gone, and a missing operation crashes the task. The debug line prints the operation twice instead of the response. Every dropped or failed command should leave a message that says what was lost and why.

In mode 0 the task sends "disconnectFromGame" with `operation` and `payload`, then reads one line back from the manager's socket. The manager passes the current session id as `operation` and the player name as `payload`, so both are on hand. Neither appears in the error logs, though. A failed reply logs "ERROR DISCONNECTING FROM GAME : " plus the response. An IOException logs the same prefix plus `e.getMessage()`, which discards the exception itself and can itself be null. When several games are left over a session, those lines cannot be tied back to a particular game.

`readLine` returning null is also worth separating out. It probably means the server closed the stream before answering. Today that null goes straight into `JallalorCodec.isSuccess`, and at best the log reads "ERROR DISCONNECTING FROM GAME : null", which reads like a server message rather than a dropped connection. I want a distinct message for that case. I also want to stop feeding null into `isSuccess`, because I cannot be sure how it treats null.

The null-socket branch skips the read silently, and the existing comment says so. The finally block still clears the game, which is correct, but nothing records that the server never confirmed the disconnect. A warning there costs nothing and explains a later mismatch between client and server state. I also adjust the comment so it matches.

When `managerRef.get()` returns null in mode 0, the whole disconnect is skipped with no trace. The same thing happens in the default branch when the in-game thread has been collected: the response is thrown away without a word. Both are legitimate outcomes of using a weak reference, so I keep the behaviour and only add a warning in an else branch. I would rather not make the reference strong. Avoiding keeping a finished manager or thread alive is probably the point of the weak reference, and that is not the problem here.

In the default branch, a null `operation` reaches `operation.equals(...)` and throws a NullPointerException on the worker thread. The crash names no command and loses the payload silently. I check for it first and log that the payload was dropped because there was no operation to match, then `break` out of the switch. I place the check before `setThreadPriority`, because there is no work to deprioritise in that case. A null operation can never equal a pending request, so rejecting it early changes nothing except that it now fails cleanly instead of with an exception.

The mismatch warning and the debug line each call `getPendingRequest()` separately from the comparison. Another thread could change the pending request between those calls, so a warning could show a "Waited" value that differs from the one actually compared. I read it once into a local and use that for the debug line, the comparison and the warning. A null pending request currently prints as "null". I print "nothing" so the message reads as "no request was waiting", and I append ", response dropped" so the warning says what actually happened. The debug line labels its second value "response :" but appends `operation` again, so that label has never shown the response. I print `payload` there instead, since that is what the label promises and what one needs when chasing a mismatch.

I keep the existing tags, the uppercase "ERROR DISCONNECTING FROM GAME" prefix and the "Cannot send Response Operation local :" wording. Anyone already searching logs for them still finds them; the new messages only add detail after those prefixes. For the IOException I use the three-argument `Log.e` so the stack trace is kept. That overload belongs to the `android.util.Log` class the file already imports. No new imports are needed. Nothing in the wire command changes: `buildCommand` still receives the same three values in the same order, and the clear in the finally block still runs on every path that reached the manager.

Take a mode 0 task with operation "g42" and payload "player7". Suppose the socket returns null on read. Today the log is "ERROR DISCONNECTING FROM GAME : null", assuming `isSuccess` rejects null rather than throwing. With the new lines it reads "ERROR DISCONNECTING FROM GAME g42 (player player7) : connection closed before the server replied". If the reply is "KO", the old line is "ERROR DISCONNECTING FROM GAME : KO" and the new one is "ERROR DISCONNECTING FROM GAME g42 (player player7) : server replied KO". In both cases the game is still cleared.

In the default branch, take operation "move" with payload "3,4" while the thread waits for "draw". The debug line changes from ">>> Async Send for operation move response : move  Expected  op: draw" to "... response : 3,4  Expected  op: draw". The warning changes from "Cannot send Response Operation local : move Waited : draw" to the same text followed by ", response dropped". If nothing is pending, "Waited : null" becomes "Waited : nothing, response dropped". A matching operation still reaches `sendMessage` exactly as before.

Tests should pin down several things. A null read leads to the closed-connection message and still clears the game. A null socket gives a warning and a clear. An IOException is logged with its throwable. A collected manager or in-game thread produces a warning and no send. A null operation no longer throws. A matching operation still calls `sendMessage` once with the original payload. The class comment at the top gains a sentence about the new warnings so it stays accurate.

@@ -3,7 +3,8 @@
  * a game. It then clears the finished game on the manager, even if the reply failed or there was
  * no socket. Any other mode treats the weak reference as an in-game thread and lowers this
  * thread's priority. It forwards the payload only when the operation matches the request that
- * thread is waiting for, and otherwise logs a warning.
+ * thread is waiting for, and otherwise logs a warning. When the manager or thread is gone, or no
+ * operation is set, nothing is sent and a warning says what was dropped.
  */
 package app.jallalor.net;
 
@@ -46,48 +47,64 @@
 
             try {
                Connection connection = mgr.socket;
-               // With a null socket the read is skipped, but the finally block still clears the
-               // game.
-               if (connection != null) {
+               // With a null socket the read is skipped with a warning, but the finally block
+               // still clears the game.
+               if (connection == null) {
+                  Log.w("BelAndrNetAdminManager", "Disconnect from game " + this.operation + " (player " + this.payload + ") : no socket open, server reply cannot be checked");
+               } else {
                   String response = connection.readLine();
-                  if (!JallalorCodec.isSuccess(response)) {
-                     Log.e("BelAndrNetAdminManager", "ERROR DISCONNECTING FROM GAME : " + response);
+                  if (response == null) {
+                     Log.e("BelAndrNetAdminManager", "ERROR DISCONNECTING FROM GAME " + this.operation + " (player " + this.payload + ") : connection closed before the server replied");
+                  } else if (!JallalorCodec.isSuccess(response)) {
+                     Log.e("BelAndrNetAdminManager", "ERROR DISCONNECTING FROM GAME " + this.operation + " (player " + this.payload + ") : server replied " + response);
                   }
                }
             } catch (IOException e) {
-               Log.e("BelAndrNetAdminManager", "ERROR DISCONNECTING FROM GAME : " + e.getMessage());
+               Log.e("BelAndrNetAdminManager", "ERROR DISCONNECTING FROM GAME " + this.operation + " (player " + this.payload + ") : " + e.getMessage(), e);
             } finally {
                mgr.clearFinishedGame();
             }
+         } else {
+            Log.w("BelAndrNetAdminManager", "Cannot disconnect from game " + this.operation + " (player " + this.payload + ") : network manager is no longer available");
          }
          break;
       default:
          String operation = this.operation;
+         if (operation == null) {
+            // Without an operation the response cannot be matched to a pending request.
+            Log.w("JallalorMultiIngame", "Cannot send Response : no operation set, payload dropped");
+            break;
+         }
          // Priority 10 is Android's background level, below the default of 0, so this work yields
          // to foreground threads.
          Process.setThreadPriority(10);
          NetworkIngameThread activeIngame = (NetworkIngameThread)this.managerRef.get();
          if (activeIngame != null) {
+            // Read once so the logs show the same pending request that is compared below.
+            String pendingRequest = activeIngame.getPendingRequest();
             StringBuilder logMsg = new StringBuilder();
             logMsg.append(">>> Async Send for operation ");
             logMsg.append(operation);
             logMsg.append(" response : ");
-            logMsg.append(operation);
+            logMsg.append(this.payload);
             logMsg.append("  Expected  op: ");
-            logMsg.append(activeIngame.getPendingRequest());
+            logMsg.append(pendingRequest);
             System.out.println(logMsg.toString());
             // A response whose operation differs from the pending request is dropped and only
             // logged.
-            if (operation.equals(activeIngame.getPendingRequest())) {
+            if (operation.equals(pendingRequest)) {
                activeIngame.sendMessage(operation, this.payload);
             } else {
                StringBuilder warnMsg = new StringBuilder();
                warnMsg.append("Cannot send Response Operation local : ");
                warnMsg.append(operation);
                warnMsg.append(" Waited : ");
-               warnMsg.append(activeIngame.getPendingRequest());
+               warnMsg.append(pendingRequest == null ? "nothing" : pendingRequest);
+               warnMsg.append(", response dropped");
                Log.w("JallalorMultiIngame", warnMsg.toString());
             }
+         } else {
+            Log.w("JallalorMultiIngame", "Cannot send Response Operation local : " + operation + ", in-game thread is no longer available, response dropped");
          }
       }
 
